The login form is awkward to use and accepts obviously incomplete input. Enter in any of the three fields does nothing, so the user has to reach for the mouse to move between fields and to press "Zaloguj". A blank controller name or user, or one made only of spaces, is still sent to the controller. The status then shows "Logowanie..." until the link thread answers. Pressing Enter should move from field to field, and Enter in the password field should log in. An empty controller name or user should be caught on the spot, with a message in the status label and the cursor put back in that field.

Today only `KL_ZALOGUJ` has an action listener. The three fields, `PoleSterownika`, `PoleUzytkownika` and `PoleHasla`, have none. A JTextField fires its action event on Enter, but with no listener attached that event probably goes nowhere, unless a default button is set somewhere up the window. So the user has to click into each field and then click the key, and Enter in the password field does nothing.

The key's listener trims the controller name and user and copies them, with the password, into `ApletUSER`'s static fields. It sets `LabelStatus` to "Logowanie..." and queues a type 1, Funkcja 0 `USERRozkaz` for `ApletUSER.STER`. It never checks what it copied. If the controller field holds "   ", the trim gives "" and that empty name goes out as the command text. The status stays at "Logowanie..." until the link thread comes back with a refusal. That is a round trip to the controller for something the form could tell at once.

I want both paths, the key and Enter in the password field, to run the same login code. So I take the body of the key's listener out into a method of the panel. The key's listener shrinks to a single call, and the password field's listener makes the same call. I could copy the try block into a second anonymous listener instead, but then the checks and the queued command could drift apart between the two paths. One method keeps them the same.

The other two fields only move the focus on. Enter in the controller field calls `requestFocusInWindow` on the user field, and Enter in the user field moves to the password field. These are small anonymous ActionListeners in the same style as the existing one. They are registered in the constructor, and ActionListener and ActionEvent are already imported, so they need no new import.

The checks go at the top of the shared method, after trimming and before anything is written into `ApletUSER`. An empty controller name sets the status to "Podaj nazwę sterownika", puts the focus back in `PoleSterownika`, and returns. An empty user does the same with "Podaj nazwę użytkownika" and `PoleUzytkownika`. The controller is checked first because it is the first row of the grid, so the message always points at the topmost missing field. The password is not checked, and it stays untrimmed. A user may really have an empty password, and spaces in it still count, as the existing comment says. The call that builds the `USERRozkaz` keeps the same arguments in the same order, so nothing about the command or the queue changes for input that passes.

One effect a caller could notice: after a refused check, `NazwaSterownika`, `UzytkownikSterownika` and `HasloUzytkownika` keep their earlier values. Today they are overwritten on every press. I keep the values in locals until both checks pass, because the static fields probably describe the session the link thread is dealing with. Writing half-checked values there for a command that is never sent would be wrong. The "Logowanie..." text also no longer appears for a refused check, so its comment is still true: it shows only when a command really goes out. The try/catch stays around the whole method, and a failure is still only logged with the same "ERROR logowanie " prefix.

Two examples. Say the controller field holds "  ", the user holds "admin" and the key is pressed. Today `NazwaSterownika` becomes "", the status reads "Logowanie..." and a command with empty text is queued. With the new code nothing is queued, the status reads "Podaj nazwę sterownika", and the cursor returns to the controller field. Now say the user types "S1", presses Enter, types " op ", presses Enter, types "x y" and presses Enter. Today the three Enters do nothing and the key still has to be clicked. With the new code the focus moves to the user field, then to the password field. The last Enter queues the same command the key would: text "S1", parameters "op" and "x y".

Names other code uses stay as they are. `ApletUSER` builds the panel with the no-argument constructor, and the test station reads it back through `ApletUSER.PanelLogowania`. Both keep working, and the fields and key keep their names and types. The header comment and the class javadoc describe only the key, so I update them to mention Enter and the empty checks.

A test should check that pressing the key with an empty or blank controller name queues nothing and sets the status message. It should check the same for the user, with the controller filled in. It should check that an empty password is accepted and queued. And it should check that `PoleHasla.postActionEvent()` queues the same command as clicking `KL_ZALOGUJ`, and that Enter in the first two fields leaves the queue alone.

@@ -1,7 +1,10 @@
 /*
  * Lays out a four-row grid of labels and fields, with the key in the right cell of the last row.
- * The key copies the trimmed controller name and user, and the password as typed, into ApletUSER's
- * static fields, then queues a login command for controller STER. The link thread handles the
+ * Enter in the controller or user field moves to the next field; Enter in the password field does
+ * the same as the key. An empty controller name or user stops the login with a message in the
+ * status label. Otherwise the controller name and user, trimmed, and the password as typed are
+ * copied into ApletUSER's static fields, then a login command is queued for controller STER.
+ * The link thread handles the
  * answer: on success it hides this panel and shows the main one, and on refusal it shows a message
  * in the status label.
  */
@@ -18,7 +21,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The login form: controller name, user and password. Its key queues the login command.
+ * The login form: controller name, user and password. Its key, or Enter in the password field,
+ * checks the form and queues the login command.
  */
 public class JPanelLogowania extends JPanel
 {
@@ -50,30 +54,81 @@
         Formularz.add(KL_ZALOGUJ);
         add(Formularz);
 
+        // Enter in a field moves on to the next one, and Enter in the password field logs in,
+        // so the form can be filled without the mouse.
+        PoleSterownika.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                PoleUzytkownika.requestFocusInWindow();
+            }
+        });
+        PoleUzytkownika.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                PoleHasla.requestFocusInWindow();
+            }
+        });
+        PoleHasla.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Zaloguj();
+            }
+        });
+
         KL_ZALOGUJ.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    // Names are trimmed but the password is not, so spaces in it count.
-                    ApletUSER.NazwaSterownika = PoleSterownika.getText().trim();
-                    ApletUSER.UzytkownikSterownika = PoleUzytkownika.getText().trim();
-                    ApletUSER.HasloUzytkownika = new String(PoleHasla.getPassword());
-                    // This text stays until the link thread answers the login.
-                    ApletUSER.LabelStatus.setText("Logowanie...");
-                    // Type 1 with Funkcja 0: the controller name is the text, and the user and
-                    // password are the two parameters. It joins the end of the queue, behind any
-                    // commands already waiting.
-                    ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER, 1, 0, ApletUSER.NazwaSterownika, ApletUSER.UzytkownikSterownika, ApletUSER.HasloUzytkownika));
-                }
-                catch(Exception ex)
-                {
-                    // A failure is only logged; the form stays as it is.
-                    ApletUSER.log("ERROR logowanie " + ex);
-                }
+                Zaloguj();
             }
         });
     }
+
+    /**
+     * Checks the form and queues the login command. An empty controller name or user stops the
+     * login with a message in the status label, and the focus goes back to that field.
+     */
+    void Zaloguj()
+    {
+        try
+        {
+            // Names are trimmed but the password is not, so spaces in it count.
+            String Sterownik = PoleSterownika.getText().trim();
+            String Uzytkownik = PoleUzytkownika.getText().trim();
+            // Nothing is copied or queued until both names are given; the password may be empty.
+            if(Sterownik.isEmpty())
+            {
+                ApletUSER.LabelStatus.setText("Podaj nazwę sterownika");
+                PoleSterownika.requestFocusInWindow();
+                return;
+            }
+            if(Uzytkownik.isEmpty())
+            {
+                ApletUSER.LabelStatus.setText("Podaj nazwę użytkownika");
+                PoleUzytkownika.requestFocusInWindow();
+                return;
+            }
+            ApletUSER.NazwaSterownika = Sterownik;
+            ApletUSER.UzytkownikSterownika = Uzytkownik;
+            ApletUSER.HasloUzytkownika = new String(PoleHasla.getPassword());
+            // This text stays until the link thread answers the login.
+            ApletUSER.LabelStatus.setText("Logowanie...");
+            // Type 1 with Funkcja 0: the controller name is the text, and the user and
+            // password are the two parameters. It joins the end of the queue, behind any
+            // commands already waiting.
+            ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER, 1, 0, ApletUSER.NazwaSterownika, ApletUSER.UzytkownikSterownika, ApletUSER.HasloUzytkownika));
+        }
+        catch(Exception ex)
+        {
+            // A failure is only logged; the form stays as it is.
+            ApletUSER.log("ERROR logowanie " + ex);
+        }
+    }
 }
